Sharing a component that has no deeplink does nothing at all, so a tap on share looks broken and the host code cannot react. Let whoever creates the action optionally find out that there was nothing to share. Existing two-argument construction must behave as before.

On the share path, invoke resolves dynamicComponentResponse?.engagement?.share?.deeplinkUrl and falls back to an empty string. The chooser code runs only if shareUrl.isNotEmpty(), and there is no other branch. A component that was never cached, or one without an engagement, share block or deeplink, therefore ends in silence. The result is Unit whether or not a chooser opened, so the caller cannot tell the two cases apart.

I want an optional callback, passed at construction, that runs when the link is empty. Showing a toast here would force one wording and one presentation on every host, and it would change what current users see. Returning a Boolean from invoke would change the share path's result, which some code probably treats as Unit. A nullable onShareUnavailable that defaults to null avoids both problems. I also put @JvmOverloads on the constructor, so the form with only view and kind still exists for Java callers and for code that is already compiled.

Take a kind of 2 and a component whose deeplinkUrl is null. Today shareUrl is "", the condition is false and invoke returns Unit with nothing else happening. With a callback supplied, the same input calls it once and then returns Unit; with no callback, the behaviour is as it is today. If deeplinkUrl is "app://item/7", the chooser still starts, the view is still set as shareResultListener, and the callback is not called. In the empty case I leave shareResultListener alone, because no chooser was opened and an earlier share may still be waiting for its result.

The check stays isNotEmpty(), so a link made only of blanks still goes to the chooser. The comment saying that an empty link skips sharing without any message has to be corrected. Tests should pin down one call for a missing component, no call when a link exists, and no failure when the callback is omitted.

@@ -16,9 +16,15 @@
 import com.quanoren.sdk.configuration.properties.GlobalConfigurationProperties
 import com.quanoren.sdk.receiver.ShareTargetReceiver
 
-class ReactionViewAction(
+/**
+ * @param onShareUnavailable called on the share path, in place of opening the chooser, when the
+ * component has no deeplink to share. It runs synchronously inside invoke, and never for kinds 0
+ * and 1. With null, the default, such a share is skipped silently.
+ */
+class ReactionViewAction @JvmOverloads constructor(
     private val view: ReactionView,
     private val kind: Int,
+    private val onShareUnavailable: (() -> Unit)? = null,
 ) : Function0<Any> {
     /**
      * Every kind other than 0 and 1 takes the share path, so an unexpected value still tries to
@@ -41,7 +47,7 @@
                 // leads to an empty link below.
                 val dynamicComponentResponse = GlobalConfigurationProperties.cacheManager.getComponent(view.componentId)
                 // A missing component, engagement, share block or deeplink all end as an empty
-                // string, which skips sharing without any message.
+                // string, which skips sharing and calls onShareUnavailable if one was given.
                 val shareUrl: String = dynamicComponentResponse?.engagement?.share?.deeplinkUrl ?: ""
                 if (shareUrl.isNotEmpty()) {
                     val receiverIntent =
@@ -71,6 +77,9 @@
                     // This is a single static slot, so a later share from another view replaces
                     // this listener.
                     ShareTargetReceiver.shareResultListener = view
+                } else {
+                    // No chooser was opened, so the listener of an earlier share stays in place.
+                    onShareUnavailable?.invoke()
                 }
                 Unit
             }
